When the server rejects an add-relative request, for example because the number is wrong, the popup closes and the typed number is cleared. The user has to reopen the form and type it all again. On failure the form should stay open with the number ready to correct.

Today every reply path ends in dismissAddPop. The failure handler logs the reply, shows the server's MSG text and then dismisses. Because dismissAddPop also calls addEdit.setText(""), the number the user just typed is lost. Suppose the user types a full-length number that the server rejects. The message flashes, the popup closes and the field is empty. Fixing one wrong digit means reopening the form from the fragment and typing the whole number again.

The failure reply is the one place where the user can usefully act on the message. So I want only onExecuteFailure to change. It still logs and still shows the server message. Instead of dismissing, it moves focus back to addEdit, selects all of the text and shows the keyboard. Selecting the text lets the user either fix a digit or type straight over the number. The success path is unchanged: it still closes the popup and stores the relatives. The network-error path also still closes silently, because there the number is probably fine and leaving the popup open gains nothing. I considered a separate "retry" state or an option passed in through showAddPop. That would change a signature the fragment relies on for no real benefit, since failure is already its own callback.

Edge cases. The user may press cancel while the request is in flight, so the popup may already be closed when the reply arrives. I only refocus when mPopWindow.isShowing(), so a late failure never reopens anything. The text does not change, so the watcher leaves OK enabled and the user can resend immediately. Typing over the selection drops the length below the exact match, which disables OK until the number is complete again. Focus moving from OK to the edit field scales OK back down through onFocusChange. Both the class header and the callback's javadoc say every reply closes the popup, so both comments need to be corrected.

For a test: with a failure reply, the popup should still be showing, addEdit should still hold the submitted number, and the whole text should be selected. With a success reply, the popup should be dismissed and the field cleared as before.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout and wires both buttons, and a text watcher enables the OK
  * button based on input length. showAddPop records the group and opens the window, and the OK
  * click builds the request from the typed number, the group and the current relative id.
- * AddRelativeUpdateView handles the reply by closing the popup, showing the server message and, on
- * success, saving the returned relatives locally. Both show and dismiss cast the context to
+ * AddRelativeUpdateView handles the reply by showing the server message; on success it closes the
+ * popup and saves the returned relatives locally, on failure it leaves the popup open with the
+ * number selected for correction. Both show and dismiss cast the context to
  * Activity, so it must be one.
  */
 package com.welrovo.qfamily.CustomView;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Reply handler: every outcome closes the popup, but only success and failure show the
-     * server's message.
+     * Reply handler: success and network errors close the popup, while a failure keeps it open so
+     * the number can be corrected; only success and failure show the server's message.
      */
     private class AddRelativeUpdateView implements BaseController.UpdateViewCallBack {
 
@@ -185,7 +186,13 @@
         public void onExecuteFailure(JSONObject s) {
             KLog.json(s.toString());
             ToastUtils.show(mContext, JSONUtils.getString(s, Constants.MSG, null));
-            dismissAddPop();
+            // The popup stays open with the rejected number selected, so it can be corrected or
+            // replaced by typing over it; nothing happens if it was cancelled meanwhile.
+            if (mPopWindow.isShowing()) {
+                addEdit.requestFocus();
+                addEdit.selectAll();
+                ToolKit.showKeyboard(addEdit);
+            }
         }
 
         @Override
